The PC health status screen answers a tap on each of its eight rows with an information dialog, but the tap handler repeats the same dialog-building code eight times and differs only in which title and message it shows. Because of this, adding or reordering a row means copying a whole block and keeping the branch order in step with the row order by hand, and any fix to how the dialog is shown has to be made eight times. Each row's title and message should be declared once, in row order, and shown through a single shared path. Every tap must still show exactly what it shows today.

Today the click listener is a chain of eight if/else-if branches keyed on `position`, from 0 to 7. Every branch does the same five things. It stores a new `AlertDialog.Builder` in slot 0 of a one-element array. It sets a title resource and a message resource. It adds a single `R.string.close` positive button whose listener calls `dialog.cancel()`. Then it calls `create()` and `show()`. The only things that change from branch to branch are the two resource ids. A position of 8 or more matches no branch, so the tap does nothing.

This hurts in two ways. The first is simple bulk: about fifteen lines per branch, nearly all identical. The second is that the pairing between rows and dialogs is spread across eight distant `position == n` tests. The header comment already warns that the entry order in the PC_Health_Status array and the branch order must stay in step. That warning exists because nothing in the code keeps them in step. When I read a branch, I have to check its number against the big comment at the top of the listener to see which row it belongs to.

The one-element builder array exists only because of the branching. The comment above it says a plain local would not work because the anonymous listener can only capture effectively final locals and must store a new builder on each tap. That is true of a local declared in `onCreateView`. It is not true of a local declared inside `onItemClick` itself. Each branch writes the slot before it reads it, so nothing really needs to live outside the tap. Once there is only one dialog path, the holder has no reason to exist.

My plan is to pull the varying data out into two `private static final int[]` tables, `DIALOG_TITLES` and `DIALOG_MESSAGES`. Each holds one entry per row, in the same order as the PC_Health_Status array. The listener then has one path. It checks that the position is inside the tables, builds a local `AlertDialog.Builder`, sets `DIALOG_TITLES[position]` and `DIALOG_MESSAGES[position]`, adds the same close button and shows the dialog. The order of rows is now written down in one place, next to each other, in the same order the maintainer sees in the resource array.

Another option is to keep a switch on `position` and call a small helper with the two ids from each case. That would shrink each branch to one line, but the mapping would still be a series of numbered cases that must match the array by hand. A pair of int tables avoids that problem and reads like the list of rows.

I also looked at keeping one table of id pairs, such as an `int[][]`. That keeps each title beside its message, which is nice. But two flat arrays match the way the existing comment already lists the pairs by position, and they avoid a second index at the call site. I document on the tables that they must be the same length and in the same order, and the range check tests both lengths. A mismatch then makes the extra rows silent instead of throwing `ArrayIndexOutOfBoundsException`.

To keep the change small and the indentation stable, I reuse the position 0 branch as the shared body. Its condition becomes `position >= 0 && position < DIALOG_TITLES.length && position < DIALOG_MESSAGES.length`. Its builder becomes a local `AlertDialog.Builder alertDialogBuilder`, and its `setTitle` and `setMessage` arguments become the two table lookups. The `setPositiveButton` block, with its comment that the button only cancels the dialog, stays exactly as it is, at the same depth. Branches 1 through 7 go away entirely. The `create()` and `show()` calls at the end of the body stay as they were. They now call the local instead of the array slot, and the comment explaining that `show()` builds and displays the dialog keeps its place.

I keep `create()` followed by `show()` on purpose, even though `show()` builds its own dialog and the dialog from `create()` is never used. Changing that is a separate question. Today each tap behaves this way, and this task is only about removing the repetition, not changing what a tap does.

Here is a concrete example. Take a tap on position 3. Today the chain skips the tests for 0, 1 and 2 and enters the `position == 3` branch. That branch shows `R.string.TITLE_current_system_cpu_temperature` with the message `R.string.current_system_cpu_temperature` and a close button. After the change, 3 is at least 0 and less than 8, the length of both tables. `DIALOG_TITLES[3]` is `R.string.TITLE_current_system_cpu_temperature` and `DIALOG_MESSAGES[3]` is `R.string.current_system_cpu_temperature`, so the same dialog appears. A tap on position 2 gives `R.string.TITLE_current_voltage` with `R.string.current_voltage_v_vcore_ddr_etc`, the same as the old third branch. I need to copy each pair carefully, because some titles and messages do not share a stem. Title `TITLE_current_cpu_system_fan_speed` goes with message `current_cpu_system_fan_speed_rpm`.

For an edge case, take a tap on position 8 if a ninth row ever appears in the resource array. Today no branch matches and nothing is shown. After the change, `8 < DIALOG_TITLES.length` is false because the table has eight entries, so the body is skipped and again nothing is shown. The old code also did nothing for a negative position, and so does the new code, because the `position >= 0` test fails first. A ListView without header views will not pass a negative position anyway.

Several comments become false once the branches are gone, so they need to change. The file header says the listener picks resources "only by the tapped row's position" with a branch order that must stay in step, and that the only shared state is a one-slot builder holder. I rewrite it to describe the two constant tables and to say that each tap builds its own builder. The class Javadoc says the class keeps no fields. It will now keep two static constant tables, though still no instance state, so I reword it that way. The comment above the `items` lookup tells a maintainer that adding a row means adding a matching branch below. It should now say a matching title and message at the same index in the two tables. The long position-to-resource comment at the top of the listener becomes a short pointer to the tables, plus the rule for positions outside them. The comment about the one-element array goes away along with the array.

Nothing outside the class is affected. Callers only construct the fragment with its no-argument constructor and add it to the main container. The class name, its superclass and `onCreateView` all stay the same. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported and the tables are plain int arrays.

A test should tap each of positions 0 through 7 and check that the dialog shown has the title and message that the old branch for that position used, with a single close button. That pins the table order against the previous behaviour. A second check should confirm that `DIALOG_TITLES` and `DIALOG_MESSAGES` have the same length as the PC_Health_Status string array, so that a new row cannot be added to the resources without its dialog. Finally, tapping a position at or past the table length should show no dialog and throw nothing.

@@ -2,10 +2,10 @@
  * Builds a read-only menu of PC health status entries and answers a tap on a row with an
  * information dialog. onCreateView inflates the shared fragment_bios_menu layout, sets the
  * activity title, loads two string arrays from resources and gives both to CustomAdapter for the
- * ListView. The click listener then picks a fixed title and message resource only by the tapped
- * row's position, 0 through 7, so the entry order in the PC_Health_Status array and the branch
- * order below must stay in step. The only shared state is a one-slot builder holder that each tap
- * overwrites.
+ * ListView. The click listener then looks up a fixed title and message resource in two constant
+ * tables by the tapped row's position, 0 through 7, so the entry order in the PC_Health_Status
+ * array and the order of those tables must stay in step. Each tap builds its own dialog builder,
+ * so no state is shared between taps.
  */
 package com.ixvelia.host.bios;
 
@@ -22,10 +22,35 @@
 import android.widget.ListView;
 
 /**
- * Keeps no fields; the list, adapter and listener are rebuilt on every onCreateView call, so
- * nothing survives when the view is destroyed.
+ * Keeps no instance fields, only the constant dialog tables; the list, adapter and listener are
+ * rebuilt on every onCreateView call, so nothing survives when the view is destroyed.
  */
 public class FragmentPCHealthStatus extends Fragment {
+    // Dialog title and message for each row, indexed by the row's position in the
+    // PC_Health_Status array. Both tables must have the same length and follow the order of that
+    // array; a position past the end of either table shows no dialog.
+    private static final int[] DIALOG_TITLES = {
+            R.string.TITLE_reset_case_open_status,
+            R.string.TITLE_case_opened,
+            R.string.TITLE_current_voltage,
+            R.string.TITLE_current_system_cpu_temperature,
+            R.string.TITLE_current_cpu_system_fan_speed,
+            R.string.TITLE_cpu_warning_temperature,
+            R.string.TITLE_cpu_system_fan_fail_warning,
+            R.string.TITLE_cpu_smart_fan_control
+    };
+
+    private static final int[] DIALOG_MESSAGES = {
+            R.string.reset_case_open_status,
+            R.string.case_opened,
+            R.string.current_voltage_v_vcore_ddr_etc,
+            R.string.current_system_cpu_temperature,
+            R.string.current_cpu_system_fan_speed_rpm,
+            R.string.cpu_warning_temperature,
+            R.string.cpu_system_fan_fail_warning,
+            R.string.cpu_smart_fan_control
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,8 +61,9 @@
         getActivity().setTitle(R.string.TITLE_fragment_pc_health_status);
 
         // The listener's position index refers to entries of this array, so adding a row means
-        // adding an entry here and a matching branch below; descriptions comes from the second
-        // array and is passed alongside.
+        // adding an entry here and a matching title and message at the same index in
+        // DIALOG_TITLES and DIALOG_MESSAGES; descriptions comes from the second array and is
+        // passed alongside.
         final String[] items = getResources().getStringArray(R.array.PC_Health_Status);
         final String[] descriptions = getResources().getStringArray(R.array.PC_Health_Status_RU);
 
@@ -47,28 +73,21 @@
         CustomAdapter customAdapter = new CustomAdapter(getContext(), items, descriptions);
         listView.setAdapter(customAdapter);
 
-        // A one-element array rather than a plain local, because the anonymous listener can only
-        // capture effectively final locals but must store a new builder on each tap; the array
-        // reference stays final while slot 0 is overwritten. Each branch writes the slot before
-        // reading it, so it carries nothing from one tap to the next.
-        final AlertDialog.Builder[] alertDialogBuilder = new AlertDialog.Builder[1];
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map to resource pairs as follows: 0 reset_case_open_status, 1
-                // case_opened, 2 current_voltage_v_vcore_ddr_etc, 3
-                // current_system_cpu_temperature, 4 current_cpu_system_fan_speed_rpm, 5
-                // cpu_warning_temperature, 6 cpu_system_fan_fail_warning, 7 cpu_smart_fan_control.
-                // A position of 8 or more matches no branch and the tap shows nothing.
-                if (position == 0) {
+                // The title and message for a position are the entries at that index in
+                // DIALOG_TITLES and DIALOG_MESSAGES. A position outside the tables, 8 or more
+                // with eight entries, matches no entry and the tap shows nothing.
+                if (position >= 0 && position < DIALOG_TITLES.length
+                        && position < DIALOG_MESSAGES.length) {
                     // getActivity() is read at tap time, so the dialog belongs to whichever
                     // activity the fragment is attached to then; a new builder per tap means no
                     // title or message is left over from an earlier tap.
-                    alertDialogBuilder[0] = new AlertDialog.Builder(getActivity());
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-                    alertDialogBuilder[0].setTitle(R.string.TITLE_reset_case_open_status)
-                            .setMessage(R.string.reset_case_open_status)
+                    alertDialogBuilder.setTitle(DIALOG_TITLES[position])
+                            .setMessage(DIALOG_MESSAGES[position])
                             .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -77,115 +96,10 @@
                                     dialog.cancel();
                                 }
                             });
-                    alertDialogBuilder[0].create();
+                    alertDialogBuilder.create();
                     // show() builds and displays the dialog from the builder, so the title,
                     // message and button must all be set before this call.
-                    alertDialogBuilder[0].show();
-                }
-
-                else if (position == 1) {
-                    alertDialogBuilder[0] = new AlertDialog.Builder(getActivity());
-
-                    alertDialogBuilder[0].setTitle(R.string.TITLE_case_opened)
-                            .setMessage(R.string.case_opened)
-                            .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alertDialogBuilder[0].create();
-                    alertDialogBuilder[0].show();
-                }
-
-                else if (position == 2) {
-                    alertDialogBuilder[0] = new AlertDialog.Builder(getActivity());
-
-                    alertDialogBuilder[0].setTitle(R.string.TITLE_current_voltage)
-                            .setMessage(R.string.current_voltage_v_vcore_ddr_etc)
-                            .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alertDialogBuilder[0].create();
-                    alertDialogBuilder[0].show();
-                }
-
-                else if (position == 3) {
-                    alertDialogBuilder[0] = new AlertDialog.Builder(getActivity());
-
-                    alertDialogBuilder[0].setTitle(R.string.TITLE_current_system_cpu_temperature)
-                            .setMessage(R.string.current_system_cpu_temperature)
-                            .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alertDialogBuilder[0].create();
-                    alertDialogBuilder[0].show();
-                }
-
-                else if (position == 4) {
-                    alertDialogBuilder[0] = new AlertDialog.Builder(getActivity());
-
-                    alertDialogBuilder[0].setTitle(R.string.TITLE_current_cpu_system_fan_speed)
-                            .setMessage(R.string.current_cpu_system_fan_speed_rpm)
-                            .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alertDialogBuilder[0].create();
-                    alertDialogBuilder[0].show();
-                }
-
-                else if (position == 5) {
-                    alertDialogBuilder[0] = new AlertDialog.Builder(getActivity());
-
-                    alertDialogBuilder[0].setTitle(R.string.TITLE_cpu_warning_temperature)
-                            .setMessage(R.string.cpu_warning_temperature)
-                            .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alertDialogBuilder[0].create();
-                    alertDialogBuilder[0].show();
-                }
-
-                else if (position == 6) {
-                    alertDialogBuilder[0] = new AlertDialog.Builder(getActivity());
-
-                    alertDialogBuilder[0].setTitle(R.string.TITLE_cpu_system_fan_fail_warning)
-                            .setMessage(R.string.cpu_system_fan_fail_warning)
-                            .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alertDialogBuilder[0].create();
-                    alertDialogBuilder[0].show();
-                }
-
-                else if (position == 7) {
-                    alertDialogBuilder[0] = new AlertDialog.Builder(getActivity());
-
-                    alertDialogBuilder[0].setTitle(R.string.TITLE_cpu_smart_fan_control)
-                            .setMessage(R.string.cpu_smart_fan_control)
-                            .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alertDialogBuilder[0].create();
-                    alertDialogBuilder[0].show();
+                    alertDialogBuilder.show();
                 }
             }
         });
